When evaluation options for an order are requested again before the previous request has finished, the replies compete. Whichever reply arrives last decides the selected user list, even if it answers the older request, and the loading indicator ends as soon as either request finishes. The user can end up looking at options that do not belong to their latest choice. Only the most recent request should affect the screen: no list, message or error from an overtaken one, and one continuous loading indicator that ends with the latest request. A single request must behave as it does today.

Each call to loadOptions hands the model a body map, a url and a fresh anonymous DFCallBack. Every method of that callback that touches the screen asks only one question about the view, whether getView() is non-null. Nothing records which call the callback belongs to, so two callbacks in flight at once have equal rights to the same view. Since the body and the url are both parameters, two calls can well ask for different options.

The network gives no promise about order. If the reply to the first call comes back after the reply to the second, onOptions runs for the older answer last, and its getUser_zhs() list replaces the newer one through showSelected. The list on screen then answers a question the user has already moved on from, and no further callback is due that would put it right.

The loading indicator has the same weakness. onStart calls showLoading for every request and onFinish calls onFinishLoading for every request, so the first of two overlapping requests to finish ends the indicator while the other is still running. The screen looks settled just before its content changes again. How the view draws loading is its own matter, but I should not rely on it coping with two starts in a row.

A concrete case makes it clear. Call A is made, then call B, and B's reply arrives first with status 1 and list b, followed by A's with status 1 and list a. Under the present lines the view gets showLoading twice, then B's message, showSelected(b) and onFinishLoading, then A's message, showSelected(a) and a second onFinishLoading. It finishes on a. With the new lines A is call number 1 and B is number 2, so the view gets showLoading once, B's message, showSelected(b) and onFinishLoading once. A's reply finds that latestLoad is 2 and does nothing.

The other arrival order matters too. If A finishes first, the present code shows list a, ends loading, and later shows b. With the new lines A's message and list are dropped and its onFinish leaves the indicator alone, so loading stays up until B is done. The user gives up a brief look at an answer that was about to be replaced, which is exactly what is wanted.

I number the calls. loadOptions increments latestLoad and keeps the value in a final local that the callback captures, and a small private method, viewFor, returns the view only when that number is still the latest. It also passes on the null that getView() gives when there is no view, so one null check in each callback method covers both situations. Cancelling the older request would be the obvious alternative, but loadComplainDetail is called here without any use of a returned handle, and reaching into the HTTP library from the presenter would tie it to how the model sends requests. Refusing a second call while one is running would be worse, because it would keep the older choice and discard the newer.

Comparing the body and url instead of a number is tempting but weaker. The caller owns the HashMap and may reuse and change it between calls, so the comparison could go wrong, and a user who goes from one choice to another and back would make the first and third calls look the same. A counter has neither problem. I keep the callback as an anonymous DFCallBack with the same type argument, since its base class probably reads that type to parse the reply.

The indicator needs one more piece of state. If only the latest request may end loading while every request may start it, two calls would produce two showLoading calls and a single onFinishLoading. A boolean, loadingShown, makes the second start a no-op while the indicator is already up. onFinish clears it for the latest request even if the view has gone by then, and clears it before calling onFinishLoading, so a view that loads again from inside that call gets a proper new start.

In onOptions both status branches already show the server message, and only status 1 goes on to showSelected. With the view fetched once at the top, I can show the message and then test for status 1, which keeps the order and the outcome for a status 1 or a status 0 reply to the latest call. The comment above it, about a status 1 reply having to carry a data object, remains accurate. Errors follow the same rule: the toast from an overtaken request is dropped, because it reports on options nobody is waiting for. If the latest request fails and an older one succeeds afterwards, the older list is still dropped, and the user sees the error for what they actually asked.

Neither field is synchronised. The callbacks already call the view directly, so they probably all run on the main thread, as loadOptions probably does too, and plain fields are enough there. The comment at the head of the file describes loading and errors as if every request reached the view, so it needs a sentence on overlap.

Tests should use a model that captures the callbacks, which the protected factory named in that comment's neighbourhood, createModel, probably allows through overriding. They should pin down both arrival orders for two calls, checking that only the second list and message reach the view and that showLoading and onFinishLoading each happen once. An error from the first call must produce no toast. A single call with status 1, one with status 0 and one with an error should give the same view calls as now, and a second call made after the first has finished should show loading again.

@@ -4,6 +4,8 @@
  * The callback is typed on a BaseResponse nested inside another BaseResponse, so the inner status
  * is checked in onOptions and not in parseStatus. Loading starts with showLoading and ends with
  * onFinishLoading, and errors appear as a toast of the error message.
+ * When loads overlap, only the latest one reaches the view: lists, messages and errors of an
+ * overtaken load are dropped, and loading is shown once and ends with the latest load.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
 
@@ -23,6 +25,13 @@
  * function : 评价标签
  */
 public class EvaluateOrderPresenter extends BasePresenter<ComplainDetailModel, SelectionContract.View> implements SelectionContract.Presenter {
+    // Number of the most recent loadOptions call. A callback with a lower number is overtaken.
+    private int latestLoad;
+
+    // True from showLoading until the latest load finishes, so that overlapping loads share one
+    // loading indicator.
+    private boolean loadingShown;
+
     @Override
     protected ComplainDetailModel createModel() {
         return createDetailModel();
@@ -43,12 +52,16 @@
 
     @Override
     public void loadOptions(HashMap<String, Object> body, String url) {
+        // From here on every earlier load is overtaken and no longer reaches the view.
+        final int loadNumber = ++latestLoad;
         getModel().loadComplainDetail(body, url, new DFCallBack<BaseResponse<EvaluateOrderBean>>() {
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showLoading();
+                SelectionContract.View view = viewFor(loadNumber);
+                if (view != null && !loadingShown) {
+                    loadingShown = true;
+                    view.showLoading();
                 }
             }
 
@@ -69,33 +82,48 @@
                 // Status 1 shows the server message and then passes getData().getUser_zhs() to
                 // showSelected, so a status-1 reply must carry a data object. Any other status,
                 // for example 0, only shows the message.
-                if (listBaseResponse.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(listBaseResponse.getMessage());
-                    }
-                } else if (listBaseResponse.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(listBaseResponse.getMessage());
-                        getView().showSelected(listBaseResponse.getData().getUser_zhs());
-                    }
+                SelectionContract.View view = viewFor(loadNumber);
+                if (view == null) {
+                    return;
+                }
+                view.showToastMsg(listBaseResponse.getMessage());
+                if (listBaseResponse.getStatus() == 1) {
+                    view.showSelected(listBaseResponse.getData().getUser_zhs());
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showToastMsg(errorResponese.getMessage());
+                SelectionContract.View view = viewFor(loadNumber);
+                if (view != null) {
+                    view.showToastMsg(errorResponese.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().onFinishLoading();
+                // An overtaken load leaves the indicator to the load that replaced it.
+                if (loadNumber == latestLoad) {
+                    loadingShown = false;
+                }
+                SelectionContract.View view = viewFor(loadNumber);
+                if (view != null) {
+                    view.onFinishLoading();
                 }
 
             }
 
         });
     }
+
+    /**
+     * Returns the view if the given load is still the latest one, otherwise null. The result is
+     * also null when there is no view.
+     */
+    private SelectionContract.View viewFor(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return null;
+        }
+        return getView();
+    }
 }
